The splash screen preloads the user's data, notifications, unread chats and saved ads, profiles and searches. It never loads the garage vehicle count, so the drawer's garage badge stays stale until the garage screen is opened.

Screens that need the user's whole state refreshed, for example right after a login, have to chain six separate calls themselves. They also have no single point at which everything has arrived.

Wanted: the garage count is loaded with the rest at startup. Other screens get one public way to reload all of a logged-in user's data, with a callback that runs once it is all done.

Today onCreate decides up front whether a user can be loaded, through mozeUcitati. It sets preostalo to 9 for a user and 3 for a guest, and fires the three app-wide calls: settings, sync info and ad units. For a user it then fires six more: getAllUserData, loadNotifications, getUnreadMessagesCount, refreshSavedAds, refreshSavedUsers and refreshSavedSearch. Each one is handed this::jedanGotov, which counts down and opens the main screen at zero. garageItemsCount is not among them.

That count is therefore only fetched when some screen asks for it, and from what I know of the program that screen is the garage fragment. Every other drawer counter is warm when MainActivity comes up. The garage one keeps whatever StorageManager last held, or nothing on a fresh install. garageItemsCount also breaks the contract the class comment promises for the static helpers. It takes no Runnable, and when mozeUcitati fails it simply returns, so it cannot be part of a counted preload.

The second gap is the user's block of six calls itself. It exists only inside onCreate. Any screen that wants "reload everything for this user" has to repeat the list and keep its own counter. A login flow is the obvious case: today it calls getAllUserData with a callback and leaves the rest to whichever fragment happens to refresh later. Several of these helpers are private, too: refreshSavedAds, refreshSavedUsers and refreshSavedSearch with a Runnable cannot be reached from outside at all.

I want one public static refreshUserData(Runnable posle) that runs the six existing helpers plus the garage count. It counts their completions and runs posle exactly once after the seventh. The splash screen then treats all of the user's data as one step. preostalo becomes a flat 4: three app-wide calls and refreshUserData(this::jedanGotov). The korisnik branch goes away. refreshUserData does its own mozeUcitati check, and for a guest it goes straight to zavrsi(posle), which posts jedanGotov to the main looper at once.

For the counter I use a one-element int array local to the call rather than a static field. Two overlapping refreshes, say the splash and a quick login, must not share a count. Thread safety comes for free. Every helper ends in zavrsi, which posts its Runnable through a Handler on the main looper, so the counting Runnable only ever runs on the main thread. I compare with == 0 rather than <= 0, so that a controller which somehow reported twice cannot run posle a second time. When the count hits zero I call posle directly, since we are already on the main thread. Going through zavrsi again would only add a needless hop.

garageItemsCount gets the same shape as its siblings. The no-argument form stays public and delegates with null, so GarazaFragment's call compiles and behaves as before. A new public garageItemsCount(Runnable posle) does the mozeUcitati check with zavrsi(posle) and passes posle into pa instead of null. The body is unchanged: it stores odgovor.getCount() and asks the drawer to redraw through osveziGlavni(MainActivity::updateSavedStuff). During the splash, MainActivity.getInstance() is probably null or an older instance, and osveziGlavni already copes with a missing one.

I considered a smaller fix: bump 9 to 10 and add garageItemsCount(this::jedanGotov) inside the existing if block. That does cover the splash, but it leaves the user block locked in onCreate and keeps the magic number tied to a list that only the reader counts. Moving the user's part into one helper puts the count of seven right next to the seven calls it counts. The splash number drops to something obvious from three lines above it.

Here is a concrete run for a logged-in user with network. Today preostalo starts at 9, nine callbacks bring it to zero, and the garage count is never requested. With the change, preostalo starts at 4. refreshUserData's own counter starts at 7 and falls to 0 after the last of the seven posted callbacks. It then runs jedanGotov once, which together with the three app-wide callbacks brings preostalo to 0 and opens MainActivity. StorageManager now holds the garage count as well.

For a guest, preostalo is 3 today and three callbacks open the main screen. With the change it is 4. refreshUserData fails mozeUcitati and posts jedanGotov immediately, and the three app-wide callbacks do the rest. The opening moment is the same as before, give or take one main-thread message.

Edge cases. The comment on MAKS_CEKANJE_MS already notes that a controller which fails before sending, or finds no network, never calls back. If that hits one of the seven, refreshUserData's posle never runs. The splash is protected by the existing 15-second MAKS_CEKANJE_MS timer. Another caller is not, so the method's comment has to say so plainly rather than promise a callback in every case.

The no-network path in onCreate returns before any of this, so it is untouched. The mozeUcitati check inside each helper still runs, which is redundant right after the outer one but harmless, and it keeps every helper safe on its own. The class comment needs updating to list the garage count among what is loaded and to mention the new all-at-once helper.

A Robolectric test, in the spirit of the existing stub that builds the activity, should pin down a few things. With a stored user and token, the splash requests the garage count and opens MainActivity only after all ten controller callbacks. With no user it opens after the three app-wide callbacks. refreshUserData called with a user runs its Runnable exactly once, and only after all seven answers, errors included. Called without a user, it runs the Runnable once, on the main looper, and sends nothing.

@@ -39,11 +39,13 @@
 
 /**
  * Launcher. Loads what the app keeps in StorageManager (settings, sync info, ad units and, for a
- * logged-in user, the user, notifications, unread chats, saved ads, profiles and searches), then
- * opens MainActivity with the action and extras it was itself opened with, because MainActivity
- * hands them to Utils.handleIntent. A guest goes to MainActivity as well and lands on the ads
- * list. The static helpers refresh the same data for other screens: each runs its Runnable on the
- * main thread once the call is over, also when it failed, could not be sent or there is no user.
+ * logged-in user, the user, notifications, unread chats, saved ads, profiles and searches and the
+ * number of vehicles in the garage), then opens MainActivity with the action and extras it was
+ * itself opened with, because MainActivity hands them to Utils.handleIntent. A guest goes to
+ * MainActivity as well and lands on the ads list. The static helpers refresh the same data for
+ * other screens: each runs its Runnable on the main thread once the call is over, also when it
+ * failed, could not be sent or there is no user. refreshUserData reloads all of the user's part
+ * at once and runs its Runnable after the last of those calls.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -78,19 +80,13 @@
         }
         handler.postDelayed(this::otvoriGlavni, MAKS_CEKANJE_MS);
 
-        boolean korisnik = mozeUcitati();
-        preostalo = korisnik ? 9 : 3;
+        // Settings, sync info and ad units, and the user's data as one more step that a guest
+        // finishes at once.
+        preostalo = 4;
         SettingsController.getSettings(pa(StorageManager.getInstance()::setSettings, this::jedanGotov));
         SyncController.getSyncInfo(pa(StorageManager.getInstance()::setSyncInfo, this::jedanGotov));
         AdUnitController.listUnits(pa(StorageManager.getInstance()::setAdUnits, this::jedanGotov));
-        if (korisnik) {
-            getAllUserData(this::jedanGotov);
-            loadNotifications(this::jedanGotov);
-            getUnreadMessagesCount(this::jedanGotov);
-            refreshSavedAds(this::jedanGotov);
-            refreshSavedUsers(this::jedanGotov);
-            refreshSavedSearch(this::jedanGotov);
-        }
+        refreshUserData(this::jedanGotov);
     }
 
     @Override
@@ -131,6 +127,33 @@
             LogUtil.printExceptions(e);
             return BuildConfig.VERSION_NAME;
         }
+    }
+
+    /**
+     * Reloads everything kept for the logged-in user: the user, notifications, unread chats, saved
+     * ads, profiles and searches and the garage count. posle runs once, on the main thread, after
+     * the last of these calls is over, also when some of them failed, and at once when there is
+     * no user. A call that never answers keeps posle from running, so a caller that must go on
+     * regardless needs its own timeout, as the splash screen has.
+     */
+    public static void refreshUserData(Runnable posle) {
+        if (!mozeUcitati()) {
+            zavrsi(posle);
+            return;
+        }
+        // Every helper hands its Runnable to zavrsi, so the count only changes on the main thread.
+        int[] ostalo = {7};
+        Runnable jedan = () -> {
+            ostalo[0]--;
+            if (ostalo[0] == 0 && posle != null) posle.run();
+        };
+        getAllUserData(jedan);
+        loadNotifications(jedan);
+        getUnreadMessagesCount(jedan);
+        refreshSavedAds(jedan);
+        refreshSavedUsers(jedan);
+        refreshSavedSearch(jedan);
+        garageItemsCount(jedan);
     }
 
     public static void getAllUserData() {
@@ -261,15 +284,22 @@
         }, posle));
     }
 
+    public static void garageItemsCount() {
+        garageItemsCount(null);
+    }
+
     /**
      * Stores the number of vehicles in the user's garage and refreshes the drawer badge.
      */
-    public static void garageItemsCount() {
-        if (!mozeUcitati()) return;
+    public static void garageItemsCount(Runnable posle) {
+        if (!mozeUcitati()) {
+            zavrsi(posle);
+            return;
+        }
         GarageController.ucitajListuOglasaApiCall(korisnikId(), token(), 1, 1, pa((GarageItemsResponse odgovor) -> {
             StorageManager.getInstance().setGarageItemsCount(odgovor.getCount());
             osveziGlavni(MainActivity::updateSavedStuff);
-        }, null));
+        }, posle));
     }
 
     /**
